When a period cannot be closed, onCheckTransfer stops at the first card that is not posted to finance. The user fixes that card, tries again, and meets the next one. The depreciation message does not even say which card is at fault. One closing attempt should report everything that blocks the period: unposted new cards, depreciation, clearings and amount changes, with the cards identified by name and code and a total for each kind. The message must stay readable when very many cards are affected. What counts as unposted must not change; only the wording of the refusal does.

The closing check walks the cards of a period and throws an Exception as soon as one of them fails. That is enough to stop the close, but it makes a poor report. The user learns about one card per attempt, although the loop is already set up to visit every card and its change rows. With several unposted cards, several rounds of fixing and retrying are needed before the period closes.

The depreciation branch is the weakest part. For a card with usestatus 2, both the depreflag 0 case and the case of depreflag 1 without deprevoucherflag 1 throw the same fixed text, 固定资产计提折旧没有转财务，不能结账！, with no name or code in it. The new card branch and the two change branches do include gdzcname and gdzccode, so the data needed to identify the card is already at hand in every branch.

The cause is simply that detecting a problem and reporting it happen in the same statement. I want to separate the two: the loop records what it finds, and a single throw after the loop reports it. The conditions themselves are business rules that I have no reason to touch, so each test on usestatus, addvoucherflag, depreflag, deprevoucherflag, clearflag, changeflag and voucherflag keeps its present meaning.

I keep four lists, one for each kind of problem, rather than one running text in card order. A user who has to act on the message works by kind: posting new cards, posting depreciation and posting changes are probably separate jobs in the program. Grouping also means the explanation for each kind is written once and followed by its cards, instead of being repeated for every card.

Length is the real risk of reporting everything. Depreciation is probably posted for a whole period at once, so when it is missing, nearly all old cards fail together. A message with hundreds of names would be worse than the present one. I therefore list at most ten cards per kind, always state the full count, and close a shortened list with 等. Ten is a judgement call, so it sits in a named constant that is easy to adjust.

Take a period with three cards. 车床(A001) has usestatus 1 and an empty addvoucherflag. 叉车(B002) has usestatus 2 and depreflag 0. 货车(B003) has usestatus 2, depreflag 1 and deprevoucherflag 1, plus two change rows with changeflag 2 and voucherflag 0. If they are read in that order, the present lines throw 新增资产卡片：车床(A001)没有转财务，不能结账！ and say nothing about the other two.

With the new lines the same period gives 新增资产卡片没有转财务（共1张）：车床(A001)；固定资产计提折旧没有转财务（共1张）：叉车(B002)；固定资产金额变动没有转财务（共1张）：货车(B003)；不能结账！ One attempt now shows all the work that remains. If twelve old cards have depreflag 0 and nothing else is wrong, the present text names none of them, while the new one says 共12张, lists the first ten and ends the list with 等.

The truck in that example shows why change rows need some care. A card can have several unposted rows of the same kind, and adding the card to a list for each row would repeat its name and inflate the count. I note the finding in two booleans per card and add the card after its change rows have been read. The counts then mean cards, which is what the unit 张 says.

A card can still appear under more than one kind, and that is intended. A new card whose posting is missing may also have an unposted clearing, and a single change row with clearflag 1 and changeflag 2 fails both tests. Today the first throw hides the second problem. Listing the card under both headings is right, because each heading stands for its own condition.

I considered returning the findings to the caller instead of throwing, or adding an exception type that carries the lists. Both would ask something of the callers. FachechoutProc calls onCheckTransfer as a plain statement with the connection, account set, year and month, and relies on an exception to stop it from going on to the transfer. Keeping the signature, and still throwing a plain Exception with a text, leaves that call valid and the refusal just as firm.

Another route is to replace the loop with one counting query per kind. That could be quicker, but it would restate the posting rules in SQL, where empty flags would need their own treatment, and it would alter which rows get locked. The loop already reads everything the report needs, so I prefer to leave the reading alone and only change what happens with the result.

There is a small cost on the failing path. The check now reads and locks the change rows of every card even after it has found a problem, where it used to stop. A successful check already does that same work, so a failed one is no more expensive than a passing one. The locks last until the caller ends its transaction, which it probably does soon after the exception. A database error in the middle of the loop still propagates immediately, as it should.

The wording of the refusal changes in all cases, including when only one card is at fault. I could keep the old sentences for a single finding, but then there would be two formats to maintain, and the depreciation one would still lack a card. Every refusal still ends with 不能结账！, so its outcome reads as before. Whether anything compares the full text should be checked, though that seems unlikely for a message meant for a person. I separate the kinds with ； instead of line breaks, since I cannot assume how the client displays a newline.

Tests should pin down the decision and the report separately. A period in which every card is posted must pass without an exception, and so must an old card with depreflag 2 or 4 and no unposted changes. One failing card of each kind must produce all four headings in a single exception. Ten failing cards must be listed in full without 等, while eleven must show 共11张, ten names and 等. A card with two unposted amount changes must be counted once, and a row that is both a clearing and an amount change must put its card under both headings. Assertions on the order of cards within a kind should follow the order in which the rows are read, since I add no sorting.

@@ -23,8 +23,16 @@
 import com.callebex.tfn.faserver.changed.ChangedService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FACheckoutService {
+
+	/**
+	 * Most cards that onCheckTransfer names for one kind of problem. The total is always given, so
+	 * a period with very many unposted cards still yields a readable message.
+	 */
+	private static final int MAX_LISTED_CARDS = 10;
 
 
 	/**
@@ -277,8 +285,35 @@
 	}
 
 	/**
-	 * Each card of the period is checked in turn, and the first failure throws with a message,
-	 * which aborts closing. A new card (usestatus 1) needs addvoucherflag 1. An old card
+	 * Builds the part of the closing message for one kind of problem: the title, the number of
+	 * cards and the first MAX_LISTED_CARDS of them. Returns an empty string when no card has the
+	 * problem.
+	 */
+	private static String describeUnposted(String title, List<String> cards){
+		if(cards.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("（共").append(cards.size()).append("张）：");
+		int count = Math.min(cards.size(), MAX_LISTED_CARDS);
+		for(int i = 0;i < count;i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(cards.get(i));
+		}
+		if(cards.size() > count){
+			sb.append("等");
+		}
+		sb.append("；");
+		return sb.toString();
+	}
+
+	/**
+	 * All cards of the period are checked before the method decides. If any of them fails, one
+	 * exception is thrown at the end, which aborts closing; its message groups the failing cards
+	 * by kind of problem, and a card may appear under several kinds.
+	 * A new card (usestatus 1) needs addvoucherflag 1. An old card
 	 * (usestatus 2) fails when depreflag is 0, and needs deprevoucherflag 1 when depreflag is 1;
 	 * other depreflag values pass. Cards with other statuses still have their changes checked.
 	 */
@@ -299,23 +334,29 @@
 		String clearflag = "";
 		String changeflag = "";
 		DBTableModel changeddm = null;
+		//按问题类别收集没有转财务的卡片
+		List<String> newcards = new ArrayList<String>();
+		List<String> deprcards = new ArrayList<String>();
+		List<String> clearcards = new ArrayList<String>();
+		List<String> changecards = new ArrayList<String>();
 		for(int row = 0;row < dm.getRowCount();row++){
 			gdzcname = dm.getItemValue(row, "gdzcname");
 			gdzccode = dm.getItemValue(row, "gdzccode");
 			usestatus = dm.getItemValue(row, "usestatus");
+			String cardlabel = gdzcname+"("+gdzccode+ ")";
 			if(usestatus.equals("1")){//新增卡片
 				String addvoucherflag = dm.getItemValue(row, "addvoucherflag");
 				if(!addvoucherflag.equals("1")){
-					throw new Exception("新增资产卡片："+gdzcname+"("+gdzccode+ ")没有转财务，不能结账！");
+					newcards.add(cardlabel);
 				}
 			}else  if(usestatus.equals("2")){//旧卡片
 				depreflag = dm.getItemValue(row, "depreflag");
 				if(depreflag.equals("0")){//没有转财务
-					throw new Exception("固定资产计提折旧没有转财务，不能结账！");
+					deprcards.add(cardlabel);
 				}else if(depreflag.equals("1")){
 					String deprevoucherflag = dm.getItemValue(row, "deprevoucherflag");
 					if(!deprevoucherflag.equals("1")){
-						throw new Exception("固定资产计提折旧没有转财务，不能结账！");
+						deprcards.add(cardlabel);
 					}
 				}
 			}
@@ -327,23 +368,41 @@
 			select.setForupdate(true);
 			changeddm = SqlExecHelper.doSelect(con, select);
 			// Changes are looked up by cardid alone, across all periods. A row with clearflag 1 or
-			// changeflag 2 needs voucherflag 1.
+			// changeflag 2 needs voucherflag 1. A card with several unposted rows of one kind is
+			// listed only once for that kind.
+			boolean clearunposted = false;
+			boolean changeunposted = false;
 			for(int r = 0;r < changeddm.getRowCount();r++){
 				clearflag = changeddm.getItemValue(r, "clearflag");
 				if(clearflag.equals("1")){//清理卡片
 					String voucherflag = changeddm.getItemValue(r, "voucherflag");
 					if(!voucherflag.equals("1")){
-						throw new Exception("固定资产："+gdzcname+"("+gdzccode+ ") 清理没有转财务，不能结账！");
+						clearunposted = true;
 					}
 				}
 				changeflag = changeddm.getItemValue(r, "changeflag");
 				if(changeflag.equals("2")){//金额变动
 					String voucherflag = changeddm.getItemValue(r, "voucherflag");
 					if(!voucherflag.equals("1")){
-						throw new Exception("固定资产："+gdzcname+"("+gdzccode+ ") 金额变动没有转财务，不能结账！");
+						changeunposted = true;
 					}
 				}
 			}
+			if(clearunposted){
+				clearcards.add(cardlabel);
+			}
+			if(changeunposted){
+				changecards.add(cardlabel);
+			}
+		}
+
+		//汇总全部问题，一次性提示
+		String message = describeUnposted("新增资产卡片没有转财务", newcards)
+				+ describeUnposted("固定资产计提折旧没有转财务", deprcards)
+				+ describeUnposted("固定资产清理没有转财务", clearcards)
+				+ describeUnposted("固定资产金额变动没有转财务", changecards);
+		if(message.length() > 0){
+			throw new Exception(message + "不能结账！");
 		}
 
 	}
